The gold-flow tests repeat the same screen plumbing in several places. The match page for match 2003 is fetched and built the same way twice, once for the plan tab and once for the quiz tab. The "take the next started intent from the shadow and build it" step is written out three times, and only one of those copies checks that the intent names the expected screen. Reading a label through the window's decor view is spelled out in full everywhere. I want each of these steps written once, so the flows read as flows, and every hop between screens should confirm it reached the right screen.

The tests drive real screens, so most of their lines are plumbing rather than the flow being checked. Three pieces of plumbing recur, and each copy is written out in full.

The first is opening the match page. openPlan and openQuizzes both start with the same two statements. One fetches match 2003 through KQTestSupport.data with KQTaskSupport.as(me, "matchid=2003") and parses it with Gson into a KQMatchList. The other builds a KQMatchInfoActivity from an Intent that carries that object as the "KQMatchList" extra. The copies are identical character for character. If the match id, the endpoint or the extra key ever changes, both places must change together, and nothing ties them to each other.

The second is following a started activity. Robolectric records startActivity calls instead of launching them, so the tests call shadowOf on the launching activity, take getNextStartedActivity, and pass that intent to Robolectric.buildActivity(...).setup().get(). This happens for the mall opening the good detail, for the detail opening the exchange record, and for the match page's plan list opening the plan screen. Only the record hop asserts that the intent's component class name is KQExchangeRecordActivity. The other two build whatever intent was recorded as the class they expect. If the mall click ever started a different screen, the test would build a KQGoodDetailActivity from a foreign intent and fail later in a confusing way, or pass for the wrong reason. That is a real gap, and it comes from the step being written by hand each time.

The third is reading a label from a screen. text(x.getWindow().getDecorView(), id) appears for the task center's coin and progress labels, the mall's coin label, the detail's name, the plan's coin count and the plan's match title. The decor-view part is noise at every call site, and it pushes several lines well past the file's usual width.

I will add three private helpers at the bottom of the class. The first, openMatch, returns the match page for match 2003 fetched as the given user. The second, follow, is generic: its type is bounded by Activity, it takes the launching activity and the expected class, reads the next started intent, asserts the component class name against type.getName(), and returns the built and set-up activity. The third, shown, returns text of the decor view for a given activity and id. openMatch needs the server field, so it is an instance method like openPlan and openQuizzes. The other two touch no state and are static, like confirmUnlock.

I considered folding the match fetch into openPlan and having openQuizzes call openPlan's first half. That would couple the quiz tests to the plan tab's waits and asserts, which is wrong because the quiz flow never looks at plans. A plain helper that only builds the page keeps each opener's waits its own. I also considered keeping the explicit class-name assert at the record call site and leaving the other hops alone. But the point of putting the hop in one place is that the check travels with it. Putting the assert inside follow means all three hops get it, and the record hop keeps exactly the check it has today.

For the call sites, the record step's three statements become one: KQExchangeRecordActivity record = follow(detail, KQExchangeRecordActivity.class). The same assertEquals on the class name still runs, now from inside the helper. The mall step becomes follow(mall, KQGoodDetailActivity.class), and the plan step in openPlan becomes follow(page, KQSchemeBuyActivity.class). Both now also verify the component, which sharpens those tests without loosening anything. These intents are built explicitly by the app for a known screen. The tests already assume as much when they hand them to buildActivity with that class, so the new asserts should hold. That still has to be checked on a run, and if a hop failed it would point at a real mismatch.

The comment in the exchange test that explains why the intent is taken from the shadow and built by hand becomes true of the helper rather than of that spot, so it moves onto follow as its doc comment. The comment in openPlan about the plan screen being built from the captured intent stays true, because follow does exactly that, so I keep it. The openPlan comment about match 2003 being fetched and passed as the extra describes openMatch now, so it becomes that helper's doc and the call site keeps only the plan-tab comment.

The Activity type is not imported today. follow and shown both take one, so android.app.Activity has to be imported next to android.app.Dialog. Intent, RuntimeEnvironment and shadowOf all stay in use: Intent and RuntimeEnvironment inside openMatch, shadowOf inside follow. Gson stays in use inside openMatch as well. No import becomes dead.

The lambdas that use shown stay valid. In waitFor(() -> shown(tasks, R.id.tv_coin).equals("金币：480")), tasks is a local that is assigned once, so it is effectively final, which is the same condition the current lambda already meets. The title wait in openPlan becomes waitFor(() -> shown(plan, R.id.tv_match_title).equals(...)) and captures plan in the same way.

Take the exchange flow's first hop as an example. Today, after cup.performClick(), the test reads Intent open from shadowOf(mall) and builds a KQGoodDetailActivity from it with no check, then reads tv_name through the decor view and expects "球队主题水杯". With the helpers, follow(mall, KQGoodDetailActivity.class) reads the same intent. It first asserts that open.getComponent().getClassName() equals KQGoodDetailActivity's name, then builds the same activity with setup().get(), and shown(detail, R.id.tv_name) returns the same string. When the cup opens the detail screen, the outcome is identical. When it opens anything else, the test now stops at the hop with a clear expected-versus-actual class name.

For the record hop, the present lines assert KQExchangeRecordActivity.class.getName() against records.getComponent().getClassName() and then build the activity. The helper performs the same assertion with the same two values in the same order, so the failure text for a mismatch does not change. The later reads of rv_record, the order row's price "总价：300金币" and the state "审核中" are untouched.

Nothing about the expected figures changes. The asserts on 400, 480 and 500 in the sign-in test, 200 in the exchange, 400 and 0 in the plan tests, and 300 in the quiz stay exactly as they are. So do the texts "420/600", "500", "100" and the plan title, and the order of every wait and click is preserved. The only behavioural difference is the two added component checks. Every other change is a straight substitution of a helper call for the code it replaces.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -122,9 +123,9 @@
         assertEquals(480, gold(server, me));
 
         KQTaskCenterActivity tasks = Robolectric.buildActivity(KQTaskCenterActivity.class).setup().get();
-        waitFor(() -> text(tasks.getWindow().getDecorView(), R.id.tv_coin).equals("金币：480"));
+        waitFor(() -> shown(tasks, R.id.tv_coin).equals("金币：480"));
         // The watch task stands at 420 of 600, and its reached stage can be claimed.
-        assertEquals("420/600", text(tasks.getWindow().getDecorView(), R.id.tv_progress));
+        assertEquals("420/600", shown(tasks, R.id.tv_progress));
         assertInWindow(tasks.findViewById(R.id.iv_watch_state));
         tasks.findViewById(R.id.iv_watch_state).performClick();
         KQTaskSuccessDialog award = waitFor(() -> dialog(tasks.getSupportFragmentManager(), KQTaskSuccessDialog.class));
@@ -140,18 +141,15 @@
         KQUserRegist me = KQTaskSupport.wang(server);
         KQMallActivity mall = Robolectric.buildActivity(KQMallActivity.class).setup().get();
         // The mall shows the stored 500 straight away, before any wait.
-        assertEquals("500", text(mall.getWindow().getDecorView(), R.id.tv_coin));
+        assertEquals("500", shown(mall, R.id.tv_coin));
         RecyclerView goods = mall.findViewById(R.id.rv_good);
         // Three goods are on the first page; the cup at position 0 costs 300.
         waitFor(() -> goods.getAdapter().getItemCount() == 3);
         View cup = row(goods, 0);
         assertEquals("300金币", text(cup, R.id.tv_price));
         cup.performClick();
-        // Robolectric records the started activity instead of launching it, so the intent is taken
-        // from the mall's shadow and built by hand.
-        Intent open = shadowOf(mall).getNextStartedActivity();
-        KQGoodDetailActivity detail = Robolectric.buildActivity(KQGoodDetailActivity.class, open).setup().get();
-        assertEquals("球队主题水杯", text(detail.getWindow().getDecorView(), R.id.tv_name));
+        KQGoodDetailActivity detail = follow(mall, KQGoodDetailActivity.class);
+        assertEquals("球队主题水杯", shown(detail, R.id.tv_name));
         detail.findViewById(R.id.tv_exchange).performClick();
         // A successful exchange shows the result dialog, naming the kind of the good.
         KQExchangeResultDialog done = waitFor(() -> dialog(detail.getSupportFragmentManager(), KQExchangeResultDialog.class));
@@ -162,9 +160,7 @@
         KQTestSupport.idle();
         assertEquals(200, gold(server, me));
 
-        Intent records = shadowOf(detail).getNextStartedActivity();
-        assertEquals(KQExchangeRecordActivity.class.getName(), records.getComponent().getClassName());
-        KQExchangeRecordActivity record = Robolectric.buildActivity(KQExchangeRecordActivity.class, records).setup().get();
+        KQExchangeRecordActivity record = follow(detail, KQExchangeRecordActivity.class);
         RecyclerView orders = record.findViewById(R.id.rv_record);
         // The record holds the one order, at the full 300 and still under review.
         waitFor(() -> orders.getAdapter().getItemCount() == 1);
@@ -194,7 +190,7 @@
         KQSchemeBuyActivity plan = openPlan(me);
         // Before unlocking, the match-ready panel is shown and the pick panel is hidden.
         assertEquals(View.VISIBLE, plan.findViewById(R.id.rl_match_ready).getVisibility());
-        assertEquals("100", text(plan.getWindow().getDecorView(), R.id.tv_coin_num));
+        assertEquals("100", shown(plan, R.id.tv_coin_num));
         RecyclerView recent = plan.findViewById(R.id.rv);
         // Four recent results are listed, and the first is marked red.
         assertEquals(4, recent.getAdapter().getItemCount());
@@ -223,10 +219,7 @@
     }
 
     private KQSchemeBuyActivity openPlan(KQUserRegist me) throws Exception {
-        // Match 2003 is fetched and passed to the page as the KQMatchList extra.
-        KQMatchList match = new Gson().fromJson(KQTestSupport.data(server, "api/football/getMatchInfo", KQTaskSupport.as(me, "matchid=2003")), KQMatchList.class);
-        KQMatchInfoActivity page = Robolectric.buildActivity(KQMatchInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                KQMatchInfoActivity.class).putExtra("KQMatchList", match)).setup().get();
+        KQMatchInfoActivity page = openMatch(me);
         // The plan-tab fragment and its view appear only after a delay, so both are polled for.
         KQSchemeFragment schemes = waitFor(() -> page.getSchemeFragment() != null && page.getSchemeFragment().getView() != null ? page.getSchemeFragment() : null);
         RecyclerView plans = schemes.getView().findViewById(R.id.rv);
@@ -236,9 +229,8 @@
         first.performClick();
         // The plan screen is built from the captured intent, and the title wait holds until its
         // data has loaded.
-        Intent open = shadowOf(page).getNextStartedActivity();
-        KQSchemeBuyActivity plan = Robolectric.buildActivity(KQSchemeBuyActivity.class, open).setup().get();
-        waitFor(() -> text(plan.getWindow().getDecorView(), R.id.tv_match_title).equals("英超焦点：阿森纳主场不败"));
+        KQSchemeBuyActivity plan = follow(page, KQSchemeBuyActivity.class);
+        waitFor(() -> shown(plan, R.id.tv_match_title).equals("英超焦点：阿森纳主场不败"));
         return plan;
     }
 
@@ -281,9 +273,7 @@
     }
 
     private KQQuizFragment openQuizzes(KQUserRegist me) throws Exception {
-        KQMatchList match = new Gson().fromJson(KQTestSupport.data(server, "api/football/getMatchInfo", KQTaskSupport.as(me, "matchid=2003")), KQMatchList.class);
-        KQMatchInfoActivity page = Robolectric.buildActivity(KQMatchInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                KQMatchInfoActivity.class).putExtra("KQMatchList", match)).setup().get();
+        KQMatchInfoActivity page = openMatch(me);
         // Polls the page's fragments until a quiz fragment whose view exists appears.
         return waitFor(() -> {
             for (Fragment f : page.getSupportFragmentManager().getFragments()) {
@@ -292,4 +282,26 @@
             return null;
         });
     }
+
+    /** Match 2003 is fetched as the user and passed to the match page as the KQMatchList extra. */
+    private KQMatchInfoActivity openMatch(KQUserRegist me) throws Exception {
+        KQMatchList match = new Gson().fromJson(KQTestSupport.data(server, "api/football/getMatchInfo", KQTaskSupport.as(me, "matchid=2003")), KQMatchList.class);
+        return Robolectric.buildActivity(KQMatchInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                KQMatchInfoActivity.class).putExtra("KQMatchList", match)).setup().get();
+    }
+
+    /**
+     * Robolectric records the started activity instead of launching it, so the intent is taken from
+     * the launching screen's shadow, checked to name the expected screen, and built by hand.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(type, open).setup().get();
+    }
+
+    /** The text of the view with this id anywhere in the screen's window. */
+    private static String shown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
 }
